An EventBooking does not survive being parcelled. Once it has been written to a Parcel and read back, the uuid is empty, the title, amount, owner name and the rest are null, and the channel is always the default, whatever the booking held. A screen that gets a ticket this way has nothing real to show. A booking read back from a parcel should carry every value it had when written. Values that were null should come back null, not as defaults. Creating bookings directly or from JSON must work as it does today. The parcel's internal layout may change.

The class says it is Parcelable, but writeToParcel stores nothing about the booking. After the null check on dest it calls dest.writeInt(1) and returns. That constant is the same for every instance, so by the time the parcel is read the uuid, the title, the amount and everything else are already lost. No reader, however careful, could get them back from that one integer.

The reading side matches this. CREATOR is a ParcelCreator built with selector 7, and I know that ParcelCreator makes its booking with new EventBooking(), without handing over any values. It probably consumes the integer first and then returns the fresh object. What comes out is therefore a booking holding only its declared defaults, so both halves have to change together for the round trip to mean anything.

The failure is quiet, which makes it worse. Nothing throws, and the restored object looks valid because channel has a default and uuid starts as an empty string. It also probably stays hidden in ordinary use, since Android can hand the same object around within a process without flattening it. The loss appears when the parcel is really written and read, for example when saved state is restored after the process has been killed.

The consequences are easy to see from the callers. The ticket sheet puts getOwnerName() into a text view and passes getUuid() to the code that produces the QR code. With a booking that has been through a parcel, the owner is null and the uuid is the empty string, so the sheet has no usable code to present. The ticket list reads the title, amount, date and checked state in the same way.

Take a booking with uuid "A1", event title "Jazz Night", amount 4500, nbOfPersons 2 and isChecked true. Today the parcel receives the integer 1, and the restored object has uuid "", a null title, a null amount, a null party size and a null checked flag. With the fields written and read in turn, the same booking comes back with "A1", "Jazz Night", 4500, 2 and true, and its channel is whatever it was before.

A second booking shows the less obvious side. Say its uuid is "B2", its channel is "web", its discount is 0 and isChecked is null. Today it comes back with channel "branded_app_android" and a null discount, so one value is replaced by a plausible wrong one and a real zero becomes absent. Afterwards the channel is "web", the discount is 0 and isChecked is still null, which keeps the difference between zero and missing.

For the reading side I want a private constructor that takes the Parcel and assigns all fifteen fields, with CREATOR as a small anonymous Parcelable.Creator that calls it. The fields are private and have no setters, so a creator outside the class has no direct way to fill them. I could add package-level setters and leave the work to ParcelCreator, but that would open up an object that callers are meant only to read, just to serve one reader.

Another route is to write the booking as one JSON string, since toString already serializes through Gson. It is short, but it makes parcelling depend on how Gson treats nulls. Gson leaves null fields out by default, so a booking whose channel is null would come back with the default channel, because the initializer would run and no key would override it. Writing the fields directly avoids that, and it avoids parsing text for every parcel.

Declaring a constructor with a parameter removes the implicit no-arg one, and that one is needed. ParcelCreator calls new EventBooking(), and Gson relies on it so that the channel initializer runs before fields are filled. I therefore declare a public no-arg constructor with an empty body. Code that constructs a booking keeps compiling, and a booking from JSON without a channel key still ends up with "branded_app_android".

Nulls need care because the numbers and flags are boxed types. Calling writeLong on a null Long would throw when unboxing, and writing a stand-in such as zero would merge two different states. Parcel.writeValue accepts null and records it, so I use it for the Long, Boolean and Integer fields. Strings go through writeString and readString, which also carry null. A small typed read helper keeps the class loader argument and the cast in one place.

The field initializers still run before the parcel constructor's body, so uuid and channel briefly hold their defaults and are then overwritten. That is what I want: if either was null when written, for instance because the JSON gave an explicit null, it is null again afterwards. Falling back to the default at that point would make the restored booking differ from the one that was stored, which is the fault I am removing.

A parcel has no field names, so the order of reads has to match the order of writes exactly. I follow the declaration order in both places, from amount to uuid, and say so in the comments, because a later field added on one side only would shift everything after it. I drop the leading 1, as it carries no information. The layout does change, but a Parcel is a transport format and not meant for lasting storage, so I see no compatibility duty there.

Some comments stop being true and have to move with the code. The one on CREATOR describes selector 7, the one on channel says the class has only the implicit constructor, and the class header says values come only from deserialization or defaults. I leave ParcelCreator alone. Its booking case probably has no remaining user, but whether anything else builds it with 7 still has to be checked before anyone tidies it up.

A test should write a fully populated booking to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each getter, with toString covering the fields that have none. A second case should leave the boxed fields null, use a non-default channel and set one number to 0. A third should put two bookings in one parcel and read both, which shows that each read consumes exactly what its write produced. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models a single event booking that Gson fills from JSON, with each field bound to a snake_case
  * key through @SerializedName, and that can be passed between Android components as a Parcelable.
  * Callers read it through getters only, since there are no setters, so every value comes from
- * deserialization or from the declared defaults. getPeopleText turns the party size into display
+ * deserialization, from a parcel that writeToParcel filled, or from the declared defaults.
+ * getPeopleText turns the party size into display
  * text. equals compares the booking field by field with null-safe checks. toString re-serializes
  * the object to JSON with a fresh Gson instance.
  */
@@ -18,17 +19,29 @@
 
 public final class EventBooking implements Parcelable {
     /**
-     * Instances are rebuilt from a parcel by ParcelCreator with selector 7, which is a separate
-     * class from the ParcelCreator2 in this package.
-     */
-    public static final Parcelable.Creator<EventBooking> CREATOR = new ParcelCreator(7);
+     * Rebuilds a booking from the field values that writeToParcel stored. The reading is done by
+     * the private Parcel constructor, because the fields have no setters.
+     */
+    public static final Parcelable.Creator<EventBooking> CREATOR = new Parcelable.Creator<EventBooking>() {
+        @Override
+        public EventBooking createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new EventBooking(source);
+        }
+
+        @Override
+        public EventBooking[] newArray(int size) {
+            return new EventBooking[size];
+        }
+    };
 
     @SerializedName("amount")
     private Long amount;
 
     /**
-     * The class has only the implicit no-arg constructor, so Gson runs this initializer before
-     * filling fields, and the default stays whenever the JSON has no channel key.
+     * Gson creates instances through the no-arg constructor, which runs this initializer before
+     * any field is filled, so the default stays whenever the JSON has no channel key. A booking
+     * read from a parcel takes the channel that was written, even when that is null.
      */
     @SerializedName("channel")
     private String channel = "branded_app_android";
@@ -75,6 +88,42 @@
      */
     @SerializedName("uuid")
     private String uuid = "";
+
+    /**
+     * Creates a booking that holds only the declared defaults. Gson needs this constructor so that
+     * the field initializers run before it fills the fields.
+     */
+    public EventBooking() {
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes them, which is the order of
+     * their declaration. The values read replace the declared defaults, nulls included.
+     */
+    private EventBooking(Parcel source) {
+        this.amount = readBoxed(source, Long.class);
+        this.channel = source.readString();
+        this.chargeUuid = source.readString();
+        this.createdAt = source.readString();
+        this.discount = readBoxed(source, Long.class);
+        this.eventDescription = source.readString();
+        this.eventTitle = source.readString();
+        this.isChecked = readBoxed(source, Boolean.class);
+        this.isExpired = readBoxed(source, Boolean.class);
+        this.nbOfPersons = readBoxed(source, Integer.class);
+        this.ownerName = source.readString();
+        this.pointsUsed = readBoxed(source, Long.class);
+        this.specialInstructions = source.readString();
+        this.specialInstructionsLabel = source.readString();
+        this.uuid = source.readString();
+    }
+
+    /**
+     * Reads one value stored with Parcel.writeValue and returns null when null was written.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 
     /**
      * Returns "1 person" only when nbOfPersons is exactly 1. Any other value, including 0, is
@@ -206,9 +255,27 @@
         return json;
     }
 
+    /**
+     * Writes every field in the order of declaration, which the Parcel constructor must follow.
+     * Boxed numbers and flags go through writeValue, so a null stays distinct from 0 or false.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(1);
+        dest.writeValue(this.amount);
+        dest.writeString(this.channel);
+        dest.writeString(this.chargeUuid);
+        dest.writeString(this.createdAt);
+        dest.writeValue(this.discount);
+        dest.writeString(this.eventDescription);
+        dest.writeString(this.eventTitle);
+        dest.writeValue(this.isChecked);
+        dest.writeValue(this.isExpired);
+        dest.writeValue(this.nbOfPersons);
+        dest.writeString(this.ownerName);
+        dest.writeValue(this.pointsUsed);
+        dest.writeString(this.specialInstructions);
+        dest.writeString(this.specialInstructionsLabel);
+        dest.writeString(this.uuid);
     }
 }
